Converting an order bundle into OrderComplete lists always looks up each order's branch in the local database, so the conversion can never run on the main thread, even when a caller only needs what the bundle itself holds (orders, assignments, contacts, contractors, locations). Callers should be able to ask for a conversion that reads nothing but the bundle and leaves the branch lists empty instead of null. The existing way of building the converter must keep loading branches exactly as it does today, so current callers see no difference.

Today the converter takes a CargoApplication and an OrderBundle and, for every order, matches the assignment, client and contractor out of the bundle's flat lists, gathers the location ids those records point to, and picks the matching locations at the end. The one step that reaches outside the bundle is the branch: when `order.getBranchId()` is not null, it calls `application.getDatabase().branchModel().find(...)` on the calling thread and adds the result if one comes back. The class comment states the consequence plainly: branches come from the local database, so this must not run on the main thread.

That single lookup makes the whole conversion a background job, even though everything else is pure in-memory matching over lists that already arrived with the bundle. A caller that wants to show a freshly received bundle right away, or that simply has no use for the branch, has no way to say so. It must either hop to a worker thread for work that is otherwise cheap or pay for one database query per order that names a branch. The need comes straight from how the file mixes one database-backed field into otherwise bundle-only work.

What I want is a switch on the converter itself: load branches or not. When branch loading is off, the conversion reads only the bundle, the branch list of every order is still a fresh empty `ArrayList`, and no database is touched. When it is on, the behaviour is exactly what the two-argument constructor does today.

I am putting the switch in the constructor instead of adding a parameter to `getOrderCompleteList()`. That method is what the backend calls today, with no arguments, right after building the converter from the application and the bundle. A new method parameter would mean either an overload of the conversion method or changing the existing signature. The converter already carries its configuration in final fields, `application` and `bundle`, so a third final field, `loadBranches`, fits the way the class is built: one converter, one bundle, one mode.

The constructors follow from that. The existing `(CargoApplication, OrderBundle)` constructor stays and delegates with `true`, so the backend keeps getting branches exactly as before. A new three-argument constructor takes the flag explicitly and holds the assignments. A one-argument constructor taking only the bundle delegates with a null application and `false`, which is the natural way to say "bundle only": if nothing is going to query the database, the caller should not have to find an application just to satisfy the signature.

I considered deciding the mode from whether `application` is null instead of keeping a separate flag. That would be shorter, but it quietly changes what a null application means for the old constructor. Today a null application there fails only when an order actually has a branch id. With an implicit check it would silently skip branches instead. An explicit flag keeps the old constructor's behaviour identical in every case, including that one, and makes the bundle-only mode something a caller asks for deliberately. For the same reason I am not adding a check that throws when `loadBranches` is true and `application` is null. That would move the failure for the old constructor from "first order with a branch id" to "construction", which is a visible change nobody asked for. The javadoc on the three-argument constructor instead documents that the application may be null only when branch loading is off.

Inside the loop the change is a single condition: the branch lookup runs only when `loadBranches && order.getBranchId() != null`. The branch list is still created unconditionally just above it, so with loading off every OrderComplete gets an empty, non-null branch list. That matches the existing promise in the method's comment that a missing part leaves a list empty rather than null, and it keeps code that iterates over `orderComplete.branch` working without extra null checks. Because `&&` short-circuits, the application is never dereferenced when loading is off, so the null application from the one-argument constructor is safe.

Take an order with branchId 3, assignmentId 5 and clientId 7, where assignment 5 has targets at locations 10 and 11 and contact 7 has addressId 10. With the two-argument constructor, as today, the result has assignment 5, contact 7, locations 10 and 11 once each, and the branch list holds whatever `branchModel().find(3)` returns, or stays empty if nothing is found. With the bundle-only constructor, assignment, client and locations are identical, and the branch list is empty without any query.

A second case is an order whose branch id is null. Both modes produce an empty branch list and neither queries anything, exactly as the present null check already ensures. So the only observable difference between the modes is for orders that name a branch, which is the point.

The comments have to follow the code. The file header says each order gets a branch list; I am adding that the branch list is the only part needing the database and that a converter without branch loading leaves it empty. The class javadoc currently says flatly that "this must not run on the main thread". That stops being true for the bundle-only mode, so it becomes "a converter that loads them must not run on the main thread", plus a sentence on the bundle-only mode. The doc of `getOrderCompleteList()` gains a sentence saying branch lists are empty, never null, when branches are not loaded. A short comment before the branch lookup explains why the flag is checked there. The existing comment about the query running on the calling thread stays true, because it sits inside the guarded block.

Nothing else in the loop changes. Assignment, contact, contractor and location matching, the duplicate-id behaviour, the location-id set and the order of results are untouched, and no new imports are needed since the flag is a primitive boolean.

A test should pin down three things. First, the two-argument constructor still queries the branch model for an order with a branch id and adds the found branch. Second, the one-argument constructor, with a null application, converts a bundle containing orders with branch ids without throwing, and yields the same assignment, client, contractor and location lists as the two-argument one, with every branch list empty but not null. Third, the three-argument constructor with `false` and a non-null application never calls the database.

@@ -3,7 +3,8 @@
  * fills new assignment, client, contractor and branch lists while collecting the location ids
  * those records point to, and only at the end picks those ids out of bundle.locations. Each order
  * is checked against every entry of each bundle list, so the work grows with the number of orders
- * times the size of the bundle.
+ * times the size of the bundle. The branch list is the one part that needs the local database; a
+ * converter built without branch loading never touches it and leaves every branch list empty.
  */
 package de.belsara.common_libs.util;
 
@@ -28,21 +29,51 @@
  * Turns an OrderBundle from the backend into one OrderComplete per order, the shape the lists get
  * from the database: the order's assignment, client, contractor and branch, and the locations of
  * the assignment's targets and of client and contractor. Branches are not part of a bundle; they
- * come from the local database, so this must not run on the main thread.
+ * come from the local database, so a converter that loads them must not run on the main thread.
+ * A converter built with branch loading turned off reads nothing but the bundle and can run on any
+ * thread, for example to show a freshly received bundle before the branches are needed.
  */
 public class BundleToCompleteListConverter {
 
     private final CargoApplication application;
     private final OrderBundle bundle;
+    private final boolean loadBranches;
 
+    /**
+     * Creates a converter that looks up each order's branch in the local database, as it always
+     * has; it must not be used on the main thread.
+     */
     public BundleToCompleteListConverter(CargoApplication application, OrderBundle bundle) {
+        this(application, bundle, true);
+    }
+
+    /**
+     * Creates a converter that uses nothing but the bundle: no database is opened and every
+     * branch list stays empty, so it is safe on the main thread.
+     */
+    public BundleToCompleteListConverter(OrderBundle bundle) {
+        this(null, bundle, false);
+    }
+
+    /**
+     * @param application  source of the database for branch lookups; may be null when
+     *                     loadBranches is false, since it is then never used
+     * @param bundle       the bundle to convert
+     * @param loadBranches whether to look up each order's branch; when false the branch lists
+     *                     stay empty and the conversion reads nothing but the bundle
+     */
+    public BundleToCompleteListConverter(CargoApplication application, OrderBundle bundle,
+                                         boolean loadBranches) {
         this.application = application;
         this.bundle = bundle;
+        this.loadBranches = loadBranches;
     }
 
     /**
      * Returns an empty list, never null, when the bundle or its order list is missing; a null
-     * sub-list of the bundle just leaves the matching list of each order empty.
+     * sub-list of the bundle just leaves the matching list of each order empty. The branch list
+     * of each order is likewise left empty, never null, when the converter does not load
+     * branches.
      */
     public List<OrderComplete> getOrderCompleteList() {
         List<OrderComplete> result = new ArrayList<>();
@@ -94,7 +125,9 @@
             }
 
             orderComplete.branch = new ArrayList<>();
-            if (order.getBranchId() != null) {
+            // Without branch loading the list stays empty even for orders that name a branch, so
+            // no database is touched.
+            if (loadBranches && order.getBranchId() != null) {
                 // Database query on the calling thread; a branch that is missing locally just
                 // leaves the list empty.
                 Branch branch = application.getDatabase().branchModel().find(order.getBranchId());
